Two meter requests that carry the same readings are reported as different whenever a reading was written with a different number of decimal places. A total of 120.5 on one request and 120.50 on the other makes equals return false, and the hash codes usually differ too, so de-duplication and set or map lookups treat identical readings as distinct. The ten BigDecimal readings, the five current ones and the five new-prefixed ones, should match by numeric value regardless of scale. Null must still differ from zero, and equal requests must still hash alike.

This class is the value object a meter mounting or change operation travels in. Besides identifiers and audit fields it carries two sets of register readings: electricityTotal, top, peak, flat and valley for the meter being replaced, and newElectricityTotal, newTop, newPeak, newFlat and newValley for the one being fitted. All ten are BigDecimal, and they are the only numeric quantities in the bean that stand for physical amounts and not for ids, counters or timestamps.

In equals, every one of these readings goes through the same null-aware pattern as the String fields and ends in BigDecimal.equals. The comment above that block says so plainly: new BigDecimal("5") and new BigDecimal("5.0") are unequal there even though compareTo returns 0. In hashCode the readings go through BigDecimal.hashCode, and the comment there admits that 5 and 5.0 usually hash differently. The pair is consistent, but it is consistent about the wrong thing for a meter reading.

The scale of a reading has no meaning of its own here. The same register value can arrive as 120.5 from one source, as 120.50 after a database column with two fractional digits, or as 1.2050E+2 after some arithmetic. Under the present lines a request holding electricityTotal 120.5 and a copy holding 120.50 compare unequal, because BigDecimal.equals looks at both unscaled value and scale. Anything that relies on equals to spot a repeated request, or keeps requests in a HashSet, sees two different objects where there is one reading. I treat that as a bug in this class and not as a caller's problem, because the class is what decides value semantics and every caller would otherwise have to normalise all ten fields first.

The fix I want is that the readings compare by numeric value. For equals that means compareTo: two non-null readings match when a.compareTo(b) is 0. The null rules stay exactly as they are, with both null a match and one null a mismatch. That matters because the field comment promises that null is its own value and not zero, and a request with no reading taken must not look equal to one that read 0.

hashCode must follow, or the contract breaks: if 120.5 and 120.50 become equal they must hash alike. Here BigDecimal.stripTrailingZeros helps. For any non-zero value it yields the unique representation whose unscaled value is not divisible by ten, so 120.50, 120.5 and 1.2050E+2 all become unscaled 1205 with scale 1 and get the same hashCode. Zero needs its own branch. On some older runtimes stripTrailingZeros leaves 0.00 at scale 2 and does not give plain zero, so I map every zero to BigDecimal.ZERO.hashCode() and do not trust stripping for that case. Null keeps the fixed 43 that every other reference field uses for null, so a missing reading still usually hashes differently from zero.

I put the two rules into two small private static helpers next to canEqual, sameReading and readingHash, and do not spell out compareTo and the zero branch ten times in each method. The comparison and the hash have to agree, and keeping them side by side makes that agreement easy to check. They are private so the public surface of the bean does not change. Every setter, getter and name that other code relies on stays as it is.

One alternative the code itself suggests is to normalise in the setters, for example by calling stripTrailingZeros in setElectricityTotal. I reject that. It would change what the getters return, and the service layer probably copies these readings into log and resource records, where a silently rescaled value could change what gets stored. Normalising in the setters would also leave the comparison wrong for subclasses that override getters, since equals and hashCode read through the getters. Another option is to keep BigDecimal.equals and document the behaviour better. That keeps the bug and only describes it more precisely.

Inside equals I keep the file's own shape: a pair of locals per field read through the getters, then one if that returns false on mismatch. The locals become typed BigDecimal and not Object, so they can be passed to sameReading, and the order of checks stays the same, so the first mismatch is still found in declaration order. In hashCode the readings keep their slots in the 59-multiplier chain. Only the per-field contribution changes, so every non-reading field still contributes exactly what it does today.

Both sets of readings change together. The five new-prefixed readings have their own equals block and hash block, with a comment saying they follow the same scale-sensitive rule as electricityTotal and the four after it. That comment becomes false, so it changes to say they follow the same numeric rule. The comment above the first reading block in equals and the one in hashCode both describe scale-sensitive behaviour and must be rewritten. The field comment and the class header describe value semantics and should say that readings match by value.

Take one example under the present lines. Request A has electricityTotal new BigDecimal("120.5") and request B has new BigDecimal("120.50"), with every other field equal. BigDecimal.equals compares unscaled 1205 at scale 1 with 12050 at scale 2, reports false, and A.equals(B) is false. Under the new lines compareTo returns 0, so the check passes. Both values strip to unscaled 1205 at scale 1, their contributions to the hash are identical, and A.equals(B) is true with equal hash codes.

A second example covers zero and null. If A has peak new BigDecimal("0") and B has new BigDecimal("0.00"), the present code finds them unequal. The new code finds compareTo equal to 0, and both go through the zero branch to BigDecimal.ZERO.hashCode(), so they match and hash alike. If instead B has peak null, sameReading returns false because exactly one side is null, and readingHash gives 43 for B's field and not the zero hash, so that difference still shows up as before.

A few things do not change. toString still prints each BigDecimal through its own toString, so 120.50 still prints as 120.50 and two equal requests may print differently, which is fine for a diagnostic string. String rates such as selfRate, ctRate and ptRate stay compared as text. Their field comment says "1" and "1.0" differ, and turning those into numbers is a separate decision that needs a parsing rule this class does not have. canEqual is untouched, and so is the symmetry it gives equals: compareTo is symmetric, so sameReading is too.

A test should pin down several cases. Requests differing only in the scale of electricityTotal, and separately of newValley, must be equal and share a hash code. 0 and 0.00 must be equal with equal hashes. Null against 0 must stay unequal. A real difference such as 120.5 against 120.6 must still be unequal. Another case is values in exponent form, new BigDecimal("1E+3") against new BigDecimal("1000"), which must compare and hash as one value. Finally, one unchanged field should still break equality, to show the rest of the chain was not disturbed.

@@ -3,8 +3,10 @@
  * through the setters and read it back through the getters, with no checks, conversions or
  * defaults beyond isValid starting as true. Value semantics come from equals, canEqual and
  * hashCode, which walk the same full field list, so two instances are equal only when every field
- * matches and equal instances always hash alike. toString prints every field by name. No state is
- * shared between instances and no call order is required; any setter may be called repeatedly and
+ * matches and equal instances always hash alike; the ten BigDecimal readings match by numeric
+ * value, so a difference in scale alone does not make two requests unequal. toString prints every
+ * field by name. No state is shared between instances and no call order is required; any setter
+ * may be called repeatedly and
  * the last value wins.
  */
 package com.quanotix.openservices.cebase.request;
@@ -51,7 +53,8 @@
     private String meterNo;
     /**
      * The five BigDecimal fields from here to valley allow null, and null is treated as its own
-     * value in equals and hashCode rather than as zero.
+     * value in equals and hashCode rather than as zero. Non-null readings are compared by numeric
+     * value, so 5 and 5.00 match; the new-prefixed readings below follow the same rule.
      */
     private BigDecimal electricityTotal;
     private BigDecimal top;
@@ -583,25 +586,24 @@
         final Object this$meterNo = this.getMeterNo();
         final Object other$meterNo = other.getMeterNo();
         if (this$meterNo == null ? other$meterNo != null : !this$meterNo.equals(other$meterNo)) return false;
-        // BigDecimal.equals also checks scale: new BigDecimal("5") and new BigDecimal("5.0") are
-        // unequal here, though compareTo would return 0, so readings with the same value but
-        // different scale make the whole request unequal.
-        final Object this$electricityTotal = this.getElectricityTotal();
-        final Object other$electricityTotal = other.getElectricityTotal();
-        if (this$electricityTotal == null ? other$electricityTotal != null : !this$electricityTotal.equals(other$electricityTotal))
-            return false;
-        final Object this$top = this.getTop();
-        final Object other$top = other.getTop();
-        if (this$top == null ? other$top != null : !this$top.equals(other$top)) return false;
-        final Object this$peak = this.getPeak();
-        final Object other$peak = other.getPeak();
-        if (this$peak == null ? other$peak != null : !this$peak.equals(other$peak)) return false;
-        final Object this$flat = this.getFlat();
-        final Object other$flat = other.getFlat();
-        if (this$flat == null ? other$flat != null : !this$flat.equals(other$flat)) return false;
-        final Object this$valley = this.getValley();
-        final Object other$valley = other.getValley();
-        if (this$valley == null ? other$valley != null : !this$valley.equals(other$valley)) return false;
+        // Readings are compared by numeric value through sameReading rather than BigDecimal.equals,
+        // so new BigDecimal("5") and new BigDecimal("5.0") match here; null still matches only
+        // null, so a missing reading never equals zero.
+        final BigDecimal this$electricityTotal = this.getElectricityTotal();
+        final BigDecimal other$electricityTotal = other.getElectricityTotal();
+        if (!sameReading(this$electricityTotal, other$electricityTotal)) return false;
+        final BigDecimal this$top = this.getTop();
+        final BigDecimal other$top = other.getTop();
+        if (!sameReading(this$top, other$top)) return false;
+        final BigDecimal this$peak = this.getPeak();
+        final BigDecimal other$peak = other.getPeak();
+        if (!sameReading(this$peak, other$peak)) return false;
+        final BigDecimal this$flat = this.getFlat();
+        final BigDecimal other$flat = other.getFlat();
+        if (!sameReading(this$flat, other$flat)) return false;
+        final BigDecimal this$valley = this.getValley();
+        final BigDecimal other$valley = other.getValley();
+        if (!sameReading(this$valley, other$valley)) return false;
         // String fields like this one are compared exactly, so case or whitespace differences
         // count as a mismatch.
         final Object this$devMeterStartReadingInfo = this.getDevMeterStartReadingInfo();
@@ -625,24 +627,23 @@
         final Object other$newMeterId = other.getNewMeterId();
         if (this$newMeterId == null ? other$newMeterId != null : !this$newMeterId.equals(other$newMeterId))
             return false;
-        // The new-prefixed BigDecimal fields follow the same scale-sensitive rule as
+        // The new-prefixed BigDecimal fields follow the same numeric, scale-insensitive rule as
         // electricityTotal and the four fields after it.
-        final Object this$newElectricityTotal = this.getNewElectricityTotal();
-        final Object other$newElectricityTotal = other.getNewElectricityTotal();
-        if (this$newElectricityTotal == null ? other$newElectricityTotal != null : !this$newElectricityTotal.equals(other$newElectricityTotal))
-            return false;
-        final Object this$newTop = this.getNewTop();
-        final Object other$newTop = other.getNewTop();
-        if (this$newTop == null ? other$newTop != null : !this$newTop.equals(other$newTop)) return false;
-        final Object this$newPeak = this.getNewPeak();
-        final Object other$newPeak = other.getNewPeak();
-        if (this$newPeak == null ? other$newPeak != null : !this$newPeak.equals(other$newPeak)) return false;
-        final Object this$newFlat = this.getNewFlat();
-        final Object other$newFlat = other.getNewFlat();
-        if (this$newFlat == null ? other$newFlat != null : !this$newFlat.equals(other$newFlat)) return false;
-        final Object this$newValley = this.getNewValley();
-        final Object other$newValley = other.getNewValley();
-        if (this$newValley == null ? other$newValley != null : !this$newValley.equals(other$newValley)) return false;
+        final BigDecimal this$newElectricityTotal = this.getNewElectricityTotal();
+        final BigDecimal other$newElectricityTotal = other.getNewElectricityTotal();
+        if (!sameReading(this$newElectricityTotal, other$newElectricityTotal)) return false;
+        final BigDecimal this$newTop = this.getNewTop();
+        final BigDecimal other$newTop = other.getNewTop();
+        if (!sameReading(this$newTop, other$newTop)) return false;
+        final BigDecimal this$newPeak = this.getNewPeak();
+        final BigDecimal other$newPeak = other.getNewPeak();
+        if (!sameReading(this$newPeak, other$newPeak)) return false;
+        final BigDecimal this$newFlat = this.getNewFlat();
+        final BigDecimal other$newFlat = other.getNewFlat();
+        if (!sameReading(this$newFlat, other$newFlat)) return false;
+        final BigDecimal this$newValley = this.getNewValley();
+        final BigDecimal other$newValley = other.getNewValley();
+        if (!sameReading(this$newValley, other$newValley)) return false;
         final Object this$newDevMeterStartReadingInfo = this.getNewDevMeterStartReadingInfo();
         final Object other$newDevMeterStartReadingInfo = other.getNewDevMeterStartReadingInfo();
         if (this$newDevMeterStartReadingInfo == null ? other$newDevMeterStartReadingInfo != null : !this$newDevMeterStartReadingInfo.equals(other$newDevMeterStartReadingInfo))
@@ -669,6 +670,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MountingArchivesMeterRequest;
+    }
+
+    /**
+     * Null-aware numeric comparison for the BigDecimal readings: both null match, one null does
+     * not, and two values match when compareTo returns 0, whatever their scale.
+     */
+    private static boolean sameReading(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash for a BigDecimal reading that agrees with sameReading: null gives the fixed 43 used for
+     * other null fields, any zero gives the hash of BigDecimal.ZERO, and other values are hashed
+     * after trailing zeros are stripped, so 5 and 5.00 hash alike.
+     */
+    private static int readingHash(final BigDecimal value) {
+        if (value == null) return 43;
+        if (value.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -735,18 +755,18 @@
         result = result * PRIME + ($meterAddr == null ? 43 : $meterAddr.hashCode());
         final Object $meterNo = this.getMeterNo();
         result = result * PRIME + ($meterNo == null ? 43 : $meterNo.hashCode());
-        final Object $electricityTotal = this.getElectricityTotal();
-        // BigDecimal.hashCode takes scale into account just as equals does, so 5 and 5.0 usually
-        // hash differently, in line with equals treating them as unequal.
-        result = result * PRIME + ($electricityTotal == null ? 43 : $electricityTotal.hashCode());
-        final Object $top = this.getTop();
-        result = result * PRIME + ($top == null ? 43 : $top.hashCode());
-        final Object $peak = this.getPeak();
-        result = result * PRIME + ($peak == null ? 43 : $peak.hashCode());
-        final Object $flat = this.getFlat();
-        result = result * PRIME + ($flat == null ? 43 : $flat.hashCode());
-        final Object $valley = this.getValley();
-        result = result * PRIME + ($valley == null ? 43 : $valley.hashCode());
+        final BigDecimal $electricityTotal = this.getElectricityTotal();
+        // Readings go through readingHash, which ignores scale just as sameReading does in equals,
+        // so 5 and 5.0 hash alike, in line with equals treating them as equal.
+        result = result * PRIME + readingHash($electricityTotal);
+        final BigDecimal $top = this.getTop();
+        result = result * PRIME + readingHash($top);
+        final BigDecimal $peak = this.getPeak();
+        result = result * PRIME + readingHash($peak);
+        final BigDecimal $flat = this.getFlat();
+        result = result * PRIME + readingHash($flat);
+        final BigDecimal $valley = this.getValley();
+        result = result * PRIME + readingHash($valley);
         final Object $devMeterStartReadingInfo = this.getDevMeterStartReadingInfo();
         result = result * PRIME + ($devMeterStartReadingInfo == null ? 43 : $devMeterStartReadingInfo.hashCode());
         final Object $devTermId = this.getDevTermId();
@@ -759,16 +779,16 @@
         result = result * PRIME + ($modifier == null ? 43 : $modifier.hashCode());
         final Object $newMeterId = this.getNewMeterId();
         result = result * PRIME + ($newMeterId == null ? 43 : $newMeterId.hashCode());
-        final Object $newElectricityTotal = this.getNewElectricityTotal();
-        result = result * PRIME + ($newElectricityTotal == null ? 43 : $newElectricityTotal.hashCode());
-        final Object $newTop = this.getNewTop();
-        result = result * PRIME + ($newTop == null ? 43 : $newTop.hashCode());
-        final Object $newPeak = this.getNewPeak();
-        result = result * PRIME + ($newPeak == null ? 43 : $newPeak.hashCode());
-        final Object $newFlat = this.getNewFlat();
-        result = result * PRIME + ($newFlat == null ? 43 : $newFlat.hashCode());
-        final Object $newValley = this.getNewValley();
-        result = result * PRIME + ($newValley == null ? 43 : $newValley.hashCode());
+        final BigDecimal $newElectricityTotal = this.getNewElectricityTotal();
+        result = result * PRIME + readingHash($newElectricityTotal);
+        final BigDecimal $newTop = this.getNewTop();
+        result = result * PRIME + readingHash($newTop);
+        final BigDecimal $newPeak = this.getNewPeak();
+        result = result * PRIME + readingHash($newPeak);
+        final BigDecimal $newFlat = this.getNewFlat();
+        result = result * PRIME + readingHash($newFlat);
+        final BigDecimal $newValley = this.getNewValley();
+        result = result * PRIME + readingHash($newValley);
         final Object $newDevMeterStartReadingInfo = this.getNewDevMeterStartReadingInfo();
         result = result * PRIME + ($newDevMeterStartReadingInfo == null ? 43 : $newDevMeterStartReadingInfo.hashCode());
         final Object $devMeterStatus = this.getDevMeterStatus();
